The playlist test only ever lists a single container, so it cannot tell whether a tap on a playlist row opens that row's own playlist or simply the first one in the database. It also says nothing about playlists that share the first page with other kinds of rows. I want coverage that lists several playlists with a website row between them and taps them out of order. Each tap must open the video list with that container's playlist id, description and title. No stray screen may be left queued afterwards. The click-to-intent mapping is the core of the first page and should be pinned down.

Today playlistContainerOpensVideoList writes a database with exactly one container, key "1" and Type 0, waits for one row, and taps the img_container_img view of row 0. It then peeks at the queued intent and checks the VideoListLoader class name, the playlist_id "PL1", the description "D1", the int extra type 0 and the string extra open_type "0". Finally it follows the intent and checks that the title is "T1". Every one of those values would come out the same if the adapter ignored the position and always read the first container. With one row, position 0 and "the first container" are the same thing, so the test cannot catch a binding that takes the wrong item.

The container helper already appends the key to Title, Description and PlayListID, and its Javadoc says this is so the assertions can tell rows apart. The playlist test never uses that ability. The mixed-type test covers rows 3 to 7 with their own targets, but its Types 1, 2 and 4 rows are only checked for their view type and never tapped. So no test anywhere taps a playlist row that is not the only row.

I want a test that lists three containers with keys "1", "2" and "3": a Type 0 playlist, a Type 6 website row with https://www.example.com/ as app_url, and another Type 0 playlist. The existing mixed test relies on the rows coming out in key order, since its expected view types follow keys "a" to "h". So the playlists should sit at positions 0 and 2, with the website row at position 1. Putting a different kind of row between the playlists matters. If the adapter mapped positions inside each layout separately, the playlist at position 2 would be the second playlist and might read the wrong container. Interleaving the rows exposes that.

The order of the taps matters too. If I tapped row 0 first, a faulty binding that always reads container "1" would pass that step. So the new test taps row 2 first and expects PL3, D3 and the title T3. Then it opens the website row through the existing open helper and checks that the web view loaded https://www.example.com/. Then it taps row 0 and expects PL1, D1 and T1. Under a binding that always used the first container, the first tap would give PL1 where PL3 is expected, and the test fails straight away.

The checks on a playlist intent are now needed in two tests and for several rows, so I am moving them into a helper beside open. It takes the activity, the list, a position and the container key. It taps img_container_img on that row and peeks at the queued intent. It then asserts the VideoListLoader class, "PL" plus the key, "D" plus the key, the int type 0 and the string open_type "0", and returns the screen started by follow. That mirrors how open already handles website and live rows: peek, check the component, then follow. The two helpers then read the same way in the tests.

I considered passing the expected strings in directly rather than a key. But container always builds them as "PL" + key and "D" + key, so taking the key keeps the call sites short and avoids mismatched literals. The type and open_type checks stay fixed at 0 and "0". The helper is only for Type 0 containers, and those are the only values the present test asserts. I am not widening the helper to Types 1, 2 or 4. Nothing in the file says what their rows open, and guessing would assert behaviour I have not established.

playlistContainerOpensVideoList keeps every check it has today; they now run inside the helper. Its comment about peek leaving the intent queued moves into the helper along with the peek. The comment about type being an int extra and open_type a string moves with them. The remaining line in the test asserts that the returned screen's title is "T1", with the comment that the video list takes the container's Title. So the single-container case checks exactly what it checks now, and no assertion is loosened.

The new test ends by asserting that nothing is left in the started-activity queue. I reason that follow must take the intent off the queue rather than only peek at it. Otherwise the mixed test could not peek a MyWebView intent for row 4 and then a YoutubeLiveStreamPlayerActivity intent for row 5 in turn. Also, the first peek in each test finds the tapped row's intent, so the queue is empty when the main screen opens. Given both, three taps followed by three follows should leave the queue empty. A null from peekNextStartedActivity then pins down that a single tap does not start more than one screen. That needs assertNull, which is not imported yet, so I am adding the static import next to assertEquals.

Some edge cases. The website row's open goes through the shared open helper. Its peek also checks that the website row between the playlists is still routed to MyWebView and not treated as a playlist. The playlist taps after it still work, because follow takes the website intent off the queue. Then the next peek sees only the new VideoListLoader intent. waitUntil in firstPageList waits for exactly three rows, so the taps cannot race the database listener.

As an example under the present lines: a database with one Type 0 container keyed "1" gives an intent with PL1 and D1 and a screen titled T1. Under the new test, with containers "1", "2" and "3", tapping row 2 gives PL3, D3 and a screen titled T3. Tapping row 1's open button loads https://www.example.com/, and tapping row 0 gives PL1, D1 and T1. Nothing is queued afterwards.

The file's header comment says playlists open the video list. I am sharpening it to say each playlist row opens its own playlist, even when other kinds of rows sit around it, so the summary matches what the tests now check. The other comments stay true as they are. That covers the container Javadoc about suffixes, the waitUntil comment and the open helper's note about shared buttons.

@@ -1,13 +1,15 @@
 /*
  * Checks how the first page lists the database's international containers, and what a tap on each
- * kind of container opens. A container's Type picks both its row layout and its target. Playlists
- * open the video list, and app rows fire a view intent. Website and live rows open a web view, a
+ * kind of container opens. A container's Type picks both its row layout and its target. Each
+ * playlist row opens the video list for its own playlist, even with other kinds of rows around it,
+ * and app rows fire a view intent. Website and live rows open a web view, a
  * YouTube live player, a video web view or a stream player. Each test writes the tree, opens the
  * main screen, waits for the expected row count, then clicks and follows the started intent.
  */
 package com.caldador.hillsongworshipvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,18 +54,25 @@
     public void playlistContainerOpensVideoList() throws Exception {
         database("{'international': {" + container("1", 0, "") + "}}");
         MainActivity main = mainScreen();
-        row(firstPageList(main, 1), 0).findViewById(R.id.img_container_img).performClick();
-        // peek leaves the intent queued, so the follow call below starts this same
-        // VideoListLoader.
-        Intent open = shadowOf(main).peekNextStartedActivity();
-        assertEquals(VideoListLoader.class.getName(), open.getComponent().getClassName());
-        assertEquals("PL1", open.getStringExtra("playlist_id"));
-        assertEquals("D1", open.getStringExtra("description"));
-        // type is passed as an int extra, while open_type is passed as a string.
-        assertEquals(0, open.getIntExtra("type", -1));
-        assertEquals("0", open.getStringExtra("open_type"));
         // The video list screen takes the container's Title as its own title.
-        assertEquals("T1", follow(main).getTitle().toString());
+        assertEquals("T1", openPlaylist(main, firstPageList(main, 1), 0, "1").getTitle().toString());
+    }
+
+    @Test
+    public void eachPlaylistRowOpensItsOwnPlaylist() throws Exception {
+        database("{'international': {" + container("1", 0, "") + ", " + container("2", 6, "https://www.example.com/")
+                + ", " + container("3", 0, "") + "}}");
+        MainActivity main = mainScreen();
+        RecyclerView list = firstPageList(main, 3);
+        // The last row is tapped first, so a row that reads the first container's data instead of
+        // its own fails at once.
+        assertEquals("T3", openPlaylist(main, list, 2, "3").getTitle().toString());
+        // The website row between the playlists still opens its own page.
+        assertEquals("https://www.example.com/", shadowOf((WebView) open(main, list, 1, MyWebView.class)
+                .findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("T1", openPlaylist(main, list, 0, "1").getTitle().toString());
+        // Every tapped row started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -102,6 +111,24 @@
                 .findViewById(R.id.videoView)).getVideoURIString());
     }
 
+    /**
+     * Taps the image of the playlist row at position, checks that it asks for the video list with
+     * the playlist id and description of the container with the given key, and starts that screen.
+     */
+    private static Activity openPlaylist(MainActivity main, RecyclerView list, int position, String key) throws Exception {
+        row(list, position).findViewById(R.id.img_container_img).performClick();
+        // peek leaves the intent queued, so the follow call below starts this same
+        // VideoListLoader.
+        Intent open = shadowOf(main).peekNextStartedActivity();
+        assertEquals(VideoListLoader.class.getName(), open.getComponent().getClassName());
+        assertEquals("PL" + key, open.getStringExtra("playlist_id"));
+        assertEquals("D" + key, open.getStringExtra("description"));
+        // type is passed as an int extra, while open_type is passed as a string.
+        assertEquals(0, open.getIntExtra("type", -1));
+        assertEquals("0", open.getStringExtra("open_type"));
+        return follow(main);
+    }
+
     /** Taps the open button of a website or live row and starts the screen it asks for. */
     private static Activity open(MainActivity main, RecyclerView list, int position, Class<?> screen) throws Exception {
         // Website and live rows share the btn_website_open button. The check on the queued intent
